The main screen reacts badly when its setup goes wrong. If the tab host or a tab indicator view is missing from the layouts, it crashes with a bare NullPointerException that does not say which view or tab is at fault. If the SMS, share or update SDK throws while it starts, the whole main screen fails to open, even though none of these is needed to browse the tabs. Layout mistakes should fail with a message naming the missing piece. A failing third-party SDK should be logged and skipped, and teardown should not touch an SDK that never started.

The activity builds everything in onInitData. It looks up the FragmentTabHost by android.R.id.tabhost and calls setup on it straight away. addTabs then inflates custom_tab for every MainTab constant and casts and dereferences the results of two findViewById calls. After that it initialises SMSSDK, ShareSDK and the Umeng update agent in sequence. Nothing on this path checks a result or catches anything. onTabChanged also walks the tab widget's children and calls setSelected on two child views of each, again without checks. onDestroy unconditionally calls SMSSDK.unregisterAllEventHandler.

There are two kinds of failure here and they need different treatment. The first is a layout that does not match the code: no tabhost in activity_main, or a custom_tab without myTabImageView or myTabTextView. These are programming errors, and crashing is the right outcome. The crash should just say what is wrong. At the moment the first symptom is a NullPointerException on tabHost.setup or on setImageResource or setText. The stack trace points at the line but not at which view is missing, and not at which tab was being built.

The second kind is a third-party SDK throwing at start-up. That can come from a missing configuration value, an incompatible device or a broken native piece. SMS verification, sharing and the update check are side features. The tab host and its fragments are already set up by the time these calls run, so the screen itself would work. Because the exception escapes onInitData, though, the activity never finishes creating. The app becomes unusable over something the user may never touch.

For the layout errors I throw IllegalStateException with a message naming the layout, the missing id and, in addTabs, the MainTab constant being built. I check the inflated indicator itself too, since inflateCustomView lives in the base class and probably returns whatever the inflater produced. I prefer throwing over skipping the tab. A silently missing tab would shift every later index, and setTabTitle and the tab-3 check in onTabChanged both rely on positions in MainTab order. A half-built tab bar with wrong titles is worse than a clear crash during development.

For the SDKs I wrap each call in its own try/catch of RuntimeException and log with Log.e. They have to be separate blocks so that a failing SMSSDK does not stop ShareSDK or the update check from being tried. I catch RuntimeException rather than Throwable. An Error such as running out of memory is not something this screen should swallow, and these init methods declare no checked exceptions.

onDestroy is the other half of the SMS change. If initSDK failed, unregistering handlers on an SDK that never started may throw in turn, and that would happen during teardown before super.onDestroy runs. So I record whether SMS init completed in a boolean field that is set only after initSDK returns. onDestroy unregisters only when it is true, and it wraps that call in a try/catch as well. PageLauncher.sendExitBroadcast and super.onDestroy still run in every case. That keeps the promise in the existing comment that cleanup happens while the activity is still a valid context.

The other option the code suggests is one try/catch around the whole tail of onInitData. That would also stop the crash, but the first failing SDK would skip everything after it, including the update check. It would also blur which SDK failed. The per-call blocks cost a few more lines but keep each failure independent and each log line specific.

onTabChanged gets the softer treatment. It runs on every tab switch, long after start-up. By then addTabs has already checked that each indicator has both views, so a null child or a missing view there would mean the tab widget holds something unexpected. Crashing on a user's tap for a cosmetic selected state is disproportionate. So I compute the selected flag once per index, set it on whichever of the two views exists, and log a warning naming the tab index when a view or the whole child is missing. The right-layout visibility, the title and supportInvalidateOptionsMenu still run after the loop as before. The comment above the loop is amended to say that missing views are logged and skipped.

setTabTitle's default branch quietly falls back to the first tab's title for any index outside 0 to 3. That default is reached either when MainTab gains a constant without a matching case or when getCurrentTab reports no selection. The fallback stays, but a warning with the index now makes such a mismatch visible rather than silently showing the wrong title.

For the logging I add a TAG constant with the value "MainScreen". That is the tag onStop already uses, so all of this activity's log lines filter together. I leave onStop's literal alone. The class header comment also needs mending. It says onDestroy unregisters SMS handlers, which becomes conditional. It should also say that a failing SDK is logged instead of crashing the screen.

As an example, take a custom_tab layout where myTabTextView was renamed. Today addTabs casts null to TextView and calls setText on it, and onInitData dies with a NullPointerException that does not name the tab. With the new lines, the first MainTab constant fails with an IllegalStateException saying that the tab indicator layout custom_tab for that tab is missing myTabTextView. The exception is thrown before setImageResource, so no half-configured indicator is added.

As a second example, suppose SMSSDK.initSDK throws a RuntimeException. Today ShareSDK.initSDK and UmengUpdateAgent.update never run and the activity fails to start. With the new lines the error is logged under MainScreen and the SMS flag stays false. ShareSDK and the update check are still attempted, the tabs work normally, and onDestroy skips the unregister and sends the exit broadcast. Similarly, if getCurrentTab ever yields -1, setTabTitle still sets the first tab's title but logs "setTabTitle: no title for tab index -1, falling back to the first tab's title".

What callers see stays the same on the happy path. The intent that BootClickListener builds for this class still opens it. MainTabContentFactory still receives the same activity. No public method, tag, title or tab order changes. Tests should pin down several things. A layout without the tabhost fails with the IllegalStateException naming android.R.id.tabhost. An indicator missing either view names the right id. A throwing SMSSDK.initSDK leaves the activity created and the tabs selectable. onDestroy then does not call unregisterAllEventHandler but still sends the exit broadcast. And onTabChanged tolerates a child without the image view while still selecting the text view.

@@ -3,9 +3,11 @@
  * header title, the right-hand layout and the indicator selection in step with the chosen tab.
  * onInitData restores login state, builds the tabs and selects tab 0 before it registers the
  * change listener. It then starts the subscribed-groups load for a logged-in user and sets up the
- * SMS, share and update SDKs. The lifecycle methods report page start and end to Umeng analytics.
- * onDestroy unregisters SMS handlers and sends an exit broadcast, and leaving by Back takes two
- * presses within two seconds.
+ * SMS, share and update SDKs, logging any SDK that fails to start instead of crashing. The
+ * lifecycle methods report page start and end to Umeng analytics. onDestroy unregisters SMS
+ * handlers when the SMS SDK started and sends an exit broadcast, and leaving by Back takes two
+ * presses within two seconds. A layout missing the tab host or a tab indicator view fails with an
+ * IllegalStateException naming the missing view.
  */
 package com.brinemex.peduser.activity;
 
@@ -45,7 +47,15 @@
 	 */
 	private long lastBackPressTime;
 
+	private static final String TAG = "MainScreen";
+
 	private FragmentTabHost tabHost; 
+
+	/**
+	 * Whether SMSSDK.initSDK completed in onInitData; onDestroy only unregisters the SMS event
+	 * handlers when it did.
+	 */
+	private boolean smsSdkReady;
 
 	/**
 	 * Receives the result of the subscribed-groups request made in onInitData for a logged-in
@@ -81,6 +91,8 @@
 		}
 
 		default: {
+			Log.w(TAG, "setTabTitle: no title for tab index " + index
+					+ ", falling back to the first tab's title");
 			setTitleResource(R.string.main_tab_blog);
 			break;
 		}
@@ -103,10 +115,22 @@
 			// Each indicator is a custom view; onTabChanged toggles the selected state of its
 			// image and text.
 			View indicator = inflateCustomView(R.layout.custom_tab);
-			((ImageView) indicator.findViewById(R.id.myTabImageView))
-					.setImageResource(mainTab.getResIcon());
-			((TextView) indicator.findViewById(R.id.myTabTextView))
-					.setText(getString(mainTab.getResName()));
+			if (indicator == null) {
+				throw new IllegalStateException(
+						"Could not inflate layout custom_tab for tab " + mainTab);
+			}
+			ImageView tabImage = (ImageView) indicator
+					.findViewById(R.id.myTabImageView);
+			TextView tabText = (TextView) indicator
+					.findViewById(R.id.myTabTextView);
+			if (tabImage == null || tabText == null) {
+				throw new IllegalStateException(
+						"Tab indicator layout custom_tab for tab " + mainTab
+								+ " is missing "
+								+ (tabImage == null ? "myTabImageView" : "myTabTextView"));
+			}
+			tabImage.setImageResource(mainTab.getResIcon());
+			tabText.setText(getString(mainTab.getResName()));
 			tab.setIndicator(indicator);
 			tab.setContent(new MainTabContentFactory(this));
 			// The tab host creates the fragment of getClz() in main_content when the tab is shown,
@@ -124,6 +148,10 @@
 
 		// 获取宿主TabHost
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+		if (tabHost == null) {
+			throw new IllegalStateException(
+					"Layout activity_main has no FragmentTabHost with id android.R.id.tabhost");
+		}
 		// setup must come before addTabs; tab fragments go into the main_content container.
 		tabHost.setup(this, getSupportFragmentManager(), R.id.main_content);
 
@@ -146,13 +174,28 @@
 					AppContext.getInstance().getLoginUid(), subscribeHandler);
 		}
 
-		// SMS SDK event handlers registered from here on are removed in onDestroy.
-		SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
-
-		ShareSDK.initSDK(this);
+		// SMS SDK event handlers registered from here on are removed in onDestroy, but only when
+		// initialisation succeeded. Each SDK is started on its own so that one failing SDK is
+		// logged and skipped without stopping the others or the main screen.
+		try {
+			SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
+			smsSdkReady = true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "SMSSDK initialisation failed; SMS features are unavailable", e);
+		}
+
+		try {
+			ShareSDK.initSDK(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "ShareSDK initialisation failed; sharing is unavailable", e);
+		}
 
 		// Asks the Umeng update agent to check for a newer app version.
-		UmengUpdateAgent.update(this);
+		try {
+			UmengUpdateAgent.update(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Umeng update check could not be started", e);
+		}
 
 	}
 
@@ -203,7 +246,15 @@
 	@Override
 	protected void onDestroy() {
 		// Cleanup runs before super.onDestroy, while the activity is still valid as a context.
-		SMSSDK.unregisterAllEventHandler();
+		// Only an SMS SDK that started has handlers to remove; a failure here must not stop the
+		// exit broadcast or super.onDestroy.
+		if (smsSdkReady) {
+			try {
+				SMSSDK.unregisterAllEventHandler();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Unregistering SMSSDK event handlers failed", e);
+			}
+		}
 
 		PageLauncher.sendExitBroadcast(this);
 		super.onDestroy();
@@ -233,16 +284,27 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		// Only the current tab's icon and text are marked selected and every other tab is cleared,
-		// so each indicator shows its selected look only for the chosen tab.
+		// so each indicator shows its selected look only for the chosen tab. A missing indicator
+		// or indicator view is logged and skipped rather than crashing the tab switch.
 		final int size = tabHost.getTabWidget().getTabCount();
 		for (int i = 0; i < size; i++) {
 			View v = tabHost.getTabWidget().getChildAt(i);
-			if (i == tabHost.getCurrentTab()) {
-				v.findViewById(R.id.myTabImageView).setSelected(true);
-				v.findViewById(R.id.myTabTextView).setSelected(true);
-			} else {
-				v.findViewById(R.id.myTabImageView).setSelected(false);
-				v.findViewById(R.id.myTabTextView).setSelected(false);
+			if (v == null) {
+				Log.w(TAG, "onTabChanged: no indicator view at tab " + i + " of " + size);
+				continue;
+			}
+			boolean selected = i == tabHost.getCurrentTab();
+			View tabImage = v.findViewById(R.id.myTabImageView);
+			View tabText = v.findViewById(R.id.myTabTextView);
+			if (tabImage == null || tabText == null) {
+				Log.w(TAG, "onTabChanged: indicator at tab " + i
+						+ " is missing its image or text view");
+			}
+			if (tabImage != null) {
+				tabImage.setSelected(selected);
+			}
+			if (tabText != null) {
+				tabText.setSelected(selected);
 			}
 		}
 
